When the scene has anaglyph mode on, the renderer skips every object that is not drawn as points, so a user who switches it on loses the loaded model instead of seeing it in depth. Anaglyph mode should show the whole scene as a red and cyan stereo picture, red for the left eye and cyan for the right, with the point the camera looks at lying at screen depth. Wireframe, points, skeleton, textures and lighting should all work in it. Normal rendering and the matrices that callers read from the renderer must stay as they are.

The gap sits in the branch for objects whose draw mode is not 0. The first thing that branch does is ask `scene.isAnaglyph()`, and if the answer is yes it executes `continue`. Objects with draw mode 0 are handled just above, by the point drawer, so they still appear, but in full colour and from a single viewpoint. So the scene carries a flag for anaglyph, and the only effect the flag has at this spot is to make meshes vanish.

A red and cyan anaglyph is two pictures on one screen. The left eye's picture goes into the red channel, the right eye's into green and blue, and the glasses separate them again. OpenGL ES gives me exactly what that needs: `glColorMask` restricts which channels a draw may write, and two slightly different view and projection pairs give the two viewpoints. I need no new shader and no offscreen buffer.

The tempting small step is to replace the `continue` with two draws of the same object, one per eye. That is wrong once objects overlap. Both eyes would share one depth buffer, so a surface written for the left eye would hide parts of the right eye's picture, at positions that do not even correspond. Each eye needs the complete object loop with a depth buffer of its own. I therefore run the loop as a whole for the left eye, clear only the depth, and run it again for the right.

That means the lighting block and the loop have to become a method that takes the matrices to draw with. I call it `drawObjects` and give it a projection matrix, a view matrix and a flag for the first pass. In normal mode `onDrawFrame` calls it once with `mProjectionMatrix` and `mViewMatrix`, so every drawer receives the same arrays as today, in the same order. Each draw call that names those two fields has to switch to the parameters; a forgotten one would draw its object from the centre for both eyes and look flat.

Lighting belongs inside the pass, not before it. `lightPosInEyeSpace` is the result of a model-view matrix applied to the light position, so it is only right for the view matrix it was computed with. If I computed it once from the camera and used it for both eyes, the light would sit off by half the eye separation in each. The error would be small, but computing it per pass costs one matrix product and keeps the light fixed in the world.

For the eye views I do not turn the two cameras towards the target, because that brings vertical differences between the pictures near the edges, which are tiring to look at. I keep both eyes parallel and skew the frustum instead. Moving an eye sideways in its own space only changes the x translation of the view matrix, which is element 12 in the column-major layout. The skew only changes element 8 of the projection matrix.

I could rebuild each eye's projection with `frustumM` from the near and far getters. I prefer to copy `mProjectionMatrix` and adjust the copy. The copy carries whatever clip planes and aspect ratio the normal picture uses, so switching anaglyph on and off cannot change the zoom or the clipping. A clip-plane value set in between but not yet built into the matrix would otherwise apply in one mode and not in the other.

The eye separation cannot be a fixed length, because the right value depends on how far the camera is from what it looks at. I take one thirtieth of that distance, a common rule of thumb in stereo photography. It also simplifies the arithmetic: with the shift expressed as a fraction of the distance, the view moves by the fraction times the distance, and the projection skew is the fraction times element 0. Nothing is divided by the distance, so a camera close to its target needs no special case here.

Take a camera 6 units from its target, with element 0 of the projection equal to 6 and the target straight ahead. Today a mesh there gives no pixels at all in anaglyph mode. With the new matrices the left eye's fraction is minus one sixtieth, so element 12 rises by 0.1 and element 8 by 0.1. The target has x 0.1 and z minus 6 in that eye, and its clip x is 0.6 minus 0.6, which is 0. The right eye gives minus 0.6 plus 0.6, also 0, so the two images coincide at screen depth.

Now a point on the same axis but only 3 units from the camera. The left eye gets a clip x of 0.6 minus 0.3, which is 0.3, and after division by 3 it lands at 0.1. The right eye lands at minus 0.1. The left eye's image lies to the right of the right eye's, so the lines of sight cross in front of the screen and the point appears nearer than the target. At 12 units the values are minus 0.05 and 0.05, and the point appears behind. That confirms the signs for both matrices.

The colour mask is persistent state, and `glClear` obeys it. If the mask stayed at green and blue after the right eye, the next frame's colour clear would leave the old red picture on the screen. So the mask goes back to all channels at the end of the two passes. Alpha stays writable in both, so the blending result for alpha is not lost. The depth clear between the passes touches no colour, so the red picture survives it.

The skeleton path has a side effect that a second pass must not repeat: `mAnimator.update(skel)` moves the pose. The animator is probably driven by the clock, so updating it twice would give the eyes poses from slightly different moments, which shows up as false depth on moving limbs. I run it only in the first pass. The wireframe and the skeleton themselves go into their maps with `put` when they are built, so the second pass can take them from there.

`mViewMatrix` and `mProjectionMatrix` must remain those of the camera itself. `SceneLoader` passes them from `getViewMatrix` and `getProjectionMatrix` into its collision detection, and picking from the middle between the two eyes is the sensible answer in anaglyph mode as well. That is why the eye matrices get arrays of their own instead of being written into the fields for the length of a pass. The arrays are allocated once, so no frame creates new ones for this.

A test should pin down the arithmetic first: for the camera above, both eyes put the target at clip x 0, and nearer and farther points separate with opposite signs. It should also check that the arrays returned by the two getters hold the same values before and after an anaglyph frame. On a device, I want to see a mesh, a wireframe and an animated skeleton each appear in both colours. Turning the mode off again should bring back the full-colour picture, with no red left behind when the model moves.

@@ -3,7 +3,8 @@
  * onSurfaceCreated sets fixed GL state and a new drawer factory, and onSurfaceChanged builds the
  * viewport, the view matrix and a perspective projection. onDrawFrame clears the screen, lets the
  * SceneLoader advance, refreshes the view matrix only when the camera reports a change, and moves
- * the light into eye space. It then chooses one drawing path for each scene object. Textures,
+ * the light into eye space. It then chooses one drawing path for each scene object. In anaglyph
+ * mode the objects are drawn twice, in red for the left eye and in cyan for the right. Textures,
  * wireframes and skeletons are cached in maps across frames, so each is built once and reused.
  */
 package com.galvito.postoperative.ui.mod3d;
@@ -89,6 +90,18 @@
     private final float[] mvpMatrix = new float[16];
 
     /**
+     * Distance between the two eyes in anaglyph mode, as a fraction of the distance from the
+     * camera to the point it looks at.
+     */
+    private static final float EYE_SEPARATION_RATIO = 1.0f / 30.0f;
+    /**
+     * View and projection of the eye being drawn in anaglyph mode. mViewMatrix and
+     * mProjectionMatrix always stay those of the camera itself.
+     */
+    private final float[] mEyeViewMatrix = new float[16];
+    private final float[] mEyeProjectionMatrix = new float[16];
+
+    /**
      * Allocate storage for the final light point
      */
     private final float[] lightPosInEyeSpace = new float[]{0.1f, 0.5f, 0.1f, 0.5f};
@@ -174,12 +187,65 @@
             camera.setChanged(false);
         }
 
+        if (scene.isAnaglyph()) {
+            drawAnaglyph(scene, camera);
+        } else {
+            drawObjects(scene, mProjectionMatrix, mViewMatrix, true);
+        }
+    }
+
+    /**
+     * Draws the scene once per eye, the left eye into the red channel and the right eye into the
+     * green and blue channels.
+     */
+    private void drawAnaglyph(SceneLoader scene, Camera camera) {
+        float distance = Matrix.length(camera.xView - camera.xPos, camera.yView - camera.yPos,
+                camera.zView - camera.zPos);
+
+        // Left eye
+        GLES30.glColorMask(true, false, false, true);
+        setEyeMatrices(-EYE_SEPARATION_RATIO / 2, distance);
+        drawObjects(scene, mEyeProjectionMatrix, mEyeViewMatrix, true);
+
+        // Right eye. It needs a depth buffer of its own, but the red picture has to survive.
+        GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT);
+        GLES30.glColorMask(false, true, true, true);
+        setEyeMatrices(EYE_SEPARATION_RATIO / 2, distance);
+        drawObjects(scene, mEyeProjectionMatrix, mEyeViewMatrix, false);
+
+        // glClear obeys the color mask, so all channels must be writable again for the next frame.
+        GLES30.glColorMask(true, true, true, true);
+    }
+
+    /**
+     * Derives the matrices of one eye from those of the camera. Both eyes look in parallel and
+     * their frustums are skewed so that they meet at the point the camera looks at.
+     *
+     * @param eyeShift sideways position of the eye as a fraction of distance, negative for left
+     * @param distance distance from the camera to the point it looks at
+     */
+    private void setEyeMatrices(float eyeShift, float distance) {
+        // Element 12 is the x translation: moving the eye one way moves the scene the other way.
+        System.arraycopy(mViewMatrix, 0, mEyeViewMatrix, 0, mViewMatrix.length);
+        mEyeViewMatrix[12] -= eyeShift * distance;
+
+        // Element 8 skews x by depth and cancels the translation exactly at the given distance.
+        System.arraycopy(mProjectionMatrix, 0, mEyeProjectionMatrix, 0, mProjectionMatrix.length);
+        mEyeProjectionMatrix[8] -= eyeShift * mProjectionMatrix[0];
+    }
+
+    /**
+     * Draws all scene objects with the given matrices.
+     *
+     * @param firstPass true for the first pass of a frame, the only one that moves skeleton poses
+     */
+    private void drawObjects(SceneLoader scene, float[] projectionMatrix, float[] viewMatrix, boolean firstPass) {
         if (scene.isDrawLighting()) {
             // The light's eye-space position is the light bulb's model matrix times the view
             // matrix, applied to the scene's light position.
             Object3DImpl point = (Object3DImpl) mDrawerFactory.getPointDrawer();
             float mMatrix[] = point.getMMatrix(scene.getLightBulb());
-            float mvMatrix[] = point.getMvMatrix(mMatrix, mViewMatrix);
+            float mvMatrix[] = point.getMvMatrix(mMatrix, viewMatrix);
             Matrix.multiplyMV(lightPosInEyeSpace, 0, mvMatrix, 0, scene.getLightPosition(), 0);
         }
 
@@ -227,15 +293,9 @@
                 // scene flags say.
                 if (obj.getDrawMode() == 0) {
                     // points
-                    ((Object3DImpl) mDrawerFactory.getPointDrawer()).draw(obj, mProjectionMatrix, mViewMatrix, 0,
+                    ((Object3DImpl) mDrawerFactory.getPointDrawer()).draw(obj, projectionMatrix, viewMatrix, 0,
                             lightPosInEyeSpace);
                 } else {
-                    // While anaglyph mode is on, every object not drawn as points is skipped by
-                    // this renderer.
-                    if (scene.isAnaglyph()) {
-                        // anaglyph objects are skipped
-                        continue;
-                    }
                     // Wireframes are built only for objects not already drawn as points or lines.
                     if (scene.isDrawWireframe()
                             && obj.getDrawMode() != GLES30.GL_POINTS && obj.getDrawMode() != GLES30.GL_LINES
@@ -248,19 +308,19 @@
                                 wireframe = Object3DBuilder.buildWireframe(obj);
                                 wireframes.put(obj, wireframe);
                             }
-                            drawer.draw(wireframe, mProjectionMatrix, mViewMatrix, wireframe.getDrawMode(), wireframe.getDrawSize(),
+                            drawer.draw(wireframe, projectionMatrix, viewMatrix, wireframe.getDrawMode(), wireframe.getDrawSize(),
                                     textureId, lightPosInEyeSpace);
                         } catch (Error e) {
                             KLog.e("ModelRender", e.getMessage(), e);
                         }
                     } else if (scene.isDrawPoints()) {
                         // Draw points
-                        drawer.draw(obj, mProjectionMatrix, mViewMatrix, 0, obj.getDrawSize(), textureId
+                        drawer.draw(obj, projectionMatrix, viewMatrix, 0, obj.getDrawSize(), textureId
                                 , lightPosInEyeSpace);
                     } else if (obj.getFaces() == null || !obj.getFaces().loaded()) {
                         // Invoked when loading large models
                         // Draw points
-                        drawer.draw(obj, mProjectionMatrix, mViewMatrix, 0, obj.getDrawSize(), textureId
+                        drawer.draw(obj, projectionMatrix, viewMatrix, 0, obj.getDrawSize(), textureId
                                 , lightPosInEyeSpace);
                     } else if (scene.isDrawSkeleton() && obj instanceof AnimatedModel && ((AnimatedModel) obj).getAnimation() != null) {
                         // The skeleton is built once per object and, unlike the wireframe, is not
@@ -271,17 +331,19 @@
                             skeleton.put(obj, skel);
                         }
 
-                        // update skel pose
-                        mAnimator.update(skel);
+                        // update skel pose, once per frame so that both eyes see the same one
+                        if (firstPass) {
+                            mAnimator.update(skel);
+                        }
 
                         Object3D drawer2 = mDrawerFactory.getDrawer(skel, false, scene.isDrawLighting(), scene.isDrawAnimation());
 
-                        drawer2.draw(skel, mProjectionMatrix, mViewMatrix, -1, lightPosInEyeSpace);
+                        drawer2.draw(skel, projectionMatrix, viewMatrix, -1, lightPosInEyeSpace);
 
                     } else {
 
                         // Draw texture and color (iff enabled).
-                        drawer.draw(obj, mProjectionMatrix, mViewMatrix, textureId, lightPosInEyeSpace);
+                        drawer.draw(obj, projectionMatrix, viewMatrix, textureId, lightPosInEyeSpace);
                     }
                 }
             } catch (Exception ex) {
